A computer whose name is the beginning of another computer's name accepts that other computer's packets: "PC1" also takes everything addressed to "PC10". Let a program ask, per data link, that its name match as a whole, so that a longer name continuing with a letter, digit, hyphen or underscore is refused. Off by default; destinations starting with "ws" stay accepted either way.

The destination test accepts a packet when its destination name starts with computerName or starts with "ws". The first half is a plain startsWith, so it never looks at what follows the name. On a network where machines are numbered, that goes wrong as soon as the numbers reach two digits: the station called "PC1" accepts traffic meant for "PC10" through "PC19", and a program using the link has no way to ask for anything stricter.

I don't want to tighten the rule for everyone. The prefix form probably exists for a reason, for example destinations that carry something after the machine name, and I can't rule out installations that rely on it. So this becomes a switch on the link, off by default. The existing callers construct the link with a port and an address and nothing more, so they keep today's matching. A setter suits this better than another constructor argument, because the choice is independent of how the link is addressed.

The obvious strict rule would be equals, but it is too blunt. If a decoded name comes with trailing padding or a separator and a suffix, equals would refuse packets that really are for this machine. Whether that happens still has to be checked against the packet class, so I prefer a rule that is right in both cases: keep startsWith, then look at the one character after the name. If it is a letter, a digit, a hyphen or an underscore, the destination is a longer name and does not match. Anything else, or nothing at all, ends the name. Hyphen and underscore belong in that set because computer names commonly contain them, so "PC1-LAB" is more likely another machine than a suffix.

With computerName "PC1", the destination "PC10" is accepted today and remains accepted with the switch off; with it on, the next character is '0' and the packet is refused. "PC1" itself is accepted in both modes, since there is no next character to examine, and so is "PC1 " with a trailing space. The "ws" alternative stays outside the new check. One consequence deserves a mention in the setter's comment: a station named "ws1" still accepts "ws10", because that destination passes through the other half of the condition.

The flag is likely set from one thread and read while packets arrive on another, so I make it volatile; a change then applies to packets tested afterwards. The comment that describes the match as a prefix match has to say that this is only the default. A test should pin down "PC1", "PC10", "PC1-LAB", "PC1_2" and "PC1 " with the switch off and on, plus a "ws" destination that is accepted in both modes.

@@ -33,6 +33,21 @@
 
     private String computerName = "unknown";
 
+    // Read for every incoming packet, possibly on another thread than the one that sets it.
+    private volatile boolean wholeNameMatch = false;
+
+    /**
+     * Choose how the destination of an incoming packet is compared with the name of this computer.
+     * Destinations that start with "ws" are accepted in either case, even if this computer's own
+     * name starts with "ws".
+     * @param wholeNameMatch    true to refuse longer names that only begin with this computer's
+     *                          name, false (the default) to accept them.
+     */
+    public void setWholeNameMatch(boolean wholeNameMatch)
+    {
+        this.wholeNameMatch = wholeNameMatch;
+    }
+
     /**
      * Standard constructor for CMnetDataLinkIP.
      * @param port    Port number to use on this device.
@@ -145,10 +160,19 @@
                 trace.info("Could be my type Packet, passed version and control check: Source: " + p.getSourceName() + " Destination: " + p.getDestName());
             }
 
-            // This is a prefix match, so a computer named "PC1" also accepts packets addressed to
-            // "PC10".
-            if (p.getDestName().startsWith(computerName)
-            || p.getDestName().startsWith("ws"))
+            // By default this is a prefix match, so a computer named "PC1" also accepts packets
+            // addressed to "PC10".
+            String destName = p.getDestName();
+            boolean nameMatches = destName.startsWith(computerName);
+            if (nameMatches && wholeNameMatch && destName.length() > computerName.length())
+            {
+                // A character that can be part of a name means that this is a longer name. Anything
+                // else, such as padding or a separator, ends the name.
+                char next = destName.charAt(computerName.length());
+                nameMatches = !(Character.isLetterOrDigit(next) || next == '-' || next == '_');
+            }
+
+            if (nameMatches || destName.startsWith("ws"))
             {
                 if (trace.detail)
                 {
